The "my courses" screen keeps its own record of the selected page, but that record only changes when code sets the page. When the user swipes or taps a title, the record stays on the old page. A later launch without an "index" extra then jumps back to the page the screen was opened on, even though the code promises to keep the current page. Setting the page before the pager exists crashes, and a negative index is passed straight through. The selected page should always match the screen, survive recreation, and stay within the two pages.

The screen has two pages, underway and finished, in a `MyViewPager`, with a `MagicIndicator` bound to it. The selected page lives in `mIndex`. `mIndex` is written in three places: `readIndexFromBundle`, which copies the "index" extra; `setCurrentItem`, which clamps and stores it; and the `@Autowired` injection that shares the same name. Nothing writes `mIndex` when the pager moves on its own.

The pager moves on its own often. A swipe changes the page. Clicking a title also changes it, because the click handler calls `viewPager.setCurrentItem(index)` directly, bypassing the activity's `setCurrentItem`. `ViewPagerHelper.bind` relays these page changes to the indicator, but not to `mIndex`. After any swipe or title click, `mIndex` still holds the page the screen was opened on.

That stale value causes a visible bug in `onNewIntent`. The comment there says that without an "index" extra the current page is kept. In fact, `readIndexFromBundle` leaves `mIndex` unchanged, and `setCurrentItem(mIndex)` then moves the pager to the stale value.

Example: the screen opens with index 0, the user swipes to the finished page, and the screen is brought forward with an Intent that has no extras. `intent.getExtras()` is null, so `bundle.getInt` throws, the catch swallows it, and `mIndex` stays 0. `setCurrentItem(0)` then pulls the user back to the underway page. With the change, a page listener has already set `mIndex` to 1. Reading the missing extra falls back to 1, and the pager stays where it is.

I fix the root cause rather than patching `onNewIntent`. After the bind, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `mIndex`. That covers swipes, title clicks and programmatic changes in one place. `MyViewPager` is a `ViewPager`, since `ViewPagerHelper.bind` accepts it, so `addOnPageChangeListener` is available. The listener needs an import of `android.support.v4.view.ViewPager`, which comes from the same support library the file already uses.

One alternative would be to read `viewPager.getCurrentItem()` wherever the current page matters. However, `mIndex` is a public field that other code may read through `mInstance`. It should be correct on its own, not only at the places this class happens to check.

The second weakness is `setCurrentItem` before `initPager`. `mInstance` is assigned in `onCreate` before `initPager` runs. The comment in `setCurrentItem` says that before `initPager` only `mIndex` is stored. But the range check calls `fragments.size()`, and `fragments` is still null then, so the call would throw instead of storing the value.

The page count is fixed at two; the field comment already says position 0 is underway and 1 is finished. So I clamp against a private `PAGE_COUNT` of 2 instead of the list size. The check `index > PAGE_COUNT - 1` is the same bound as the old `fragments.size() - 1` once the list holds two fragments. Out-of-range values fall back to a private `PAGE_UNDERWAY` of 0, as before. The clamp moves into a small `normalizeIndex` helper, and the comment above it is rewritten so it stays true.

The clamp only caught values above the last page. A negative index passed through unchanged, was stored in `mIndex`, and in `initPager` was also handed to `mMagicIndicator.onPageSelected`. For index -1, the old code keeps `mIndex` at -1, passes -1 to the pager (which probably clamps it to the first page itself) and gives the indicator -1. The new code turns -1 into 0 before anything sees it, so pager, indicator and field agree. Index 1 stays 1, and 2 still becomes 0, as the old comment describes.

The third gap is recreation. `onCreate` takes the starting page only from the Intent. After a rotation or a restore after process death, `mIndex`, the initial `setCurrentItem` and the indicator's first `onPageSelected` all start from the launch index, not the page the user was on. The pager may restore its own position later from its view state, since it has an id. Even so, `mIndex` and the indicator's starting selection would have begun wrong.

I override `onSaveInstanceState` to store `mIndex` under a key of the activity's own. In `onCreate`, I read the Intent first and the saved bundle second, so saved state wins when present. I use a separate state key rather than reusing "index". That keeps saved state apart from the extra that callers and the route pass, and the extra's name does not change. `onSaveInstanceState` is widened to public, matching the other lifecycle overrides in the class.

`readIndexFromBundle` becomes `readIndex(bundle, key, fallback)` so both reads share it. Instead of letting a null bundle throw into a silent catch, it returns the fallback for a null bundle. Otherwise it delegates to `Bundle.getInt` with that fallback, which already returns the default for a missing key. Behaviour for the "index" extra is unchanged: present means its value, absent means the current one. The method is private, so no caller depends on its name.

`onNewIntent` now passes the value read from the new Intent straight to `setCurrentItem`. That method normalizes it, stores it and moves the pager, and the listener then confirms the same value. I also update the comment on the title click handler, the comment in `onNewIntent` and the field comment on `mIndex`, so they describe the field as tracking the page on screen.

Edge cases: the listener is attached after the initial `setCurrentItem`, which is fine because `mIndex` was already set to that value. Calling `setCurrentItem` from outside before `initPager` now only stores the normalized index, and `initPager` shows it. A saved state with an out-of-range value is normalized like any other input.

Tests should pin down these cases:
- Swiping to page 1 and then delivering an Intent without extras leaves the pager on 1, and likewise when the Intent has extras but no "index".
- Indices -1 and 2 both land on 0.
- `setCurrentItem(1)` before `initPager` does not throw and opens on page 1.
- After recreation with page 1 selected, `mIndex` is 1 and the indicator starts on the second title.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import base.BaseFragment;
@@ -66,7 +67,29 @@
 
     public MagicIndicator mMagicIndicator; //顶部指示器
 
+    /**
+     * Position of the underway page, also the page any out-of-range index falls back to.
+     */
+    private static final int PAGE_UNDERWAY = 0;
+
+    /**
+     * Fixed number of pages; valid indices run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Extra that carries the starting page, read from the first Intent and from later ones.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_INDEX = "course_my_course_selected_index";
+
     //下标
+    // Starts from the "index" extra or the saved state, then follows the page on screen,
+    // including pages the user reaches by swiping or by clicking a title.
     @Autowired(name = "index", desc = "下标")
     public int mIndex;
 
@@ -75,8 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_activity_my_course);
         // Read before initPager so the first page shown uses the passed index; a missing
-        // extra keeps the current value.
-        readIndexFromBundle(getIntent().getExtras());
+        // extra keeps the current value. A saved state, present after the activity is
+        // recreated, wins over the extra so the user comes back to the page last shown.
+        mIndex = readIndex(getIntent().getExtras(), EXTRA_INDEX, mIndex);
+        mIndex = readIndex(savedInstanceState, STATE_INDEX, mIndex);
         mInstance = this;
         initTopBarForLeftIcon(getString(R.string.course_title_my_course), 0);
         StatusBarUtils.tintStatusBar(this);
@@ -87,6 +112,14 @@
     public void onDestroy() {
         mInstance = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen, not the one the activity was started with, because the
+        // page listener keeps mIndex in step with the pager.
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     private void initPager(){
@@ -146,8 +179,8 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking a title switches the pager, and the bind below then moves the
-                        // indicator to match.
+                        // Clicking a title switches the pager, the bind below then moves the
+                        // indicator to match, and the page listener records it in mIndex.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -164,6 +197,15 @@
         // later pager events.
         mMagicIndicator.onPageSelected(mIndex);
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mMagicIndicator, viewPager);
+        // Keeps mIndex equal to the page on screen whether it changes by a swipe, a title click
+        // or setCurrentItem, so a later Intent without an index and the saved state both see
+        // the real page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mIndex = position;
+            }
+        });
 
     }
 
@@ -177,24 +219,31 @@
      * 设置ViewPager下标
      */
     public void setCurrentItem(int index) {
-        mIndex = index;
-        // Any index past the last page resets to the first: with two fragments, 2 becomes 0 while
-        // 1 stays 1.
-        if (mIndex > fragments.size() - 1) {
-            mIndex = 0;
-        }
-        // Before initPager, only mIndex is stored and no page is switched.
+        mIndex = normalizeIndex(index);
+        // Before initPager, only mIndex is stored and no page is switched; initPager then opens
+        // on it.
         if (viewPager != null)
             viewPager.setCurrentItem(mIndex);
+    }
+
+    /**
+     * Any index outside the pages resets to the first: with two pages, 2 and -1 both become 0
+     * while 1 stays 1. Uses the fixed page count, so it also works before initPager.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index > PAGE_COUNT - 1) {
+            return PAGE_UNDERWAY;
+        }
+        return index;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reuses the running instance: the new Intent's index replaces mIndex and the pager jumps
-        // there. Without an "index" extra, the current page is kept.
-        readIndexFromBundle(intent.getExtras());
-        setCurrentItem(mIndex);
+        // there. Without an "index" extra, the page on screen is kept, including one the user
+        // reached by swiping, because mIndex already follows the pager.
+        setCurrentItem(readIndex(intent.getExtras(), EXTRA_INDEX, mIndex));
     }
 
     @Override
@@ -211,13 +260,14 @@
         MobclickAgent.onPause(this);
     }
 
-    private void readIndexFromBundle(Bundle bundle) {
-        try {
-            // A null bundle throws here and the catch leaves mIndex unchanged; a bundle without
-            // "index" returns the current value.
-            mIndex = bundle.getInt("index", mIndex);
-        } catch (Exception ignored) {
+    /**
+     * Returns the int stored under key, or fallback when the bundle is null or lacks the key.
+     */
+    private int readIndex(Bundle bundle, String key, int fallback) {
+        if (bundle == null) {
+            return fallback;
         }
+        return bundle.getInt(key, fallback);
     }
 
 }
